The featured-player model keeps every stat figure as text: runs, deliveries, fours, sixes, dots and wickets. Anyone who wants a derived figure, such as strike rate, runs per innings, the number of boundaries or the share of dot balls, has to parse those strings and guard against missing or malformed values themselves. The home feed shows only raw totals today. The model should offer these common cricket figures directly, computed consistently. Missing, blank or non-numeric stats should count as zero, and a zero denominator should give zero instead of an error or infinity.

The class is a plain holder for one featured player's profile and figures. Most of the stat fields (`runs`, `deliveries`, `fours`, `sixes`, `totalWickets`, `dots`) are `String`. Their getters return "0" when the field is null and otherwise return the text as given. The comment on `runs` says this outright: the value is kept as a String and no numeric parsing happens here. `innings` and `awards` are real ints.

That works for displaying raw totals. The home feed adapter does exactly that: it wraps `getRuns()`, `getTotalWickets()`, `getDeliveries()`, `getSixes()` and `getFours()` in `String.valueOf` and puts them in text views. It falls short as soon as a screen wants anything derived. Strike rate needs runs and deliveries as numbers. Runs per innings needs runs as a number divided by the int `innings`. Boundary counts need fours and sixes added. None of this exists today, so every caller would write its own parsing, with its own idea of what happens when a string is null, empty, "-" or something the server chose to send. The model is the one place that knows these figures are numeric text, so it is the right home for the conversion.

I want a small set of read-only derived getters on the model: boundary count, runs from boundaries, the percentage of runs that came from boundaries, dot-ball percentage, runs per innings, and strike rate. Each reads the existing fields and computes on demand. Nothing new is stored, and no existing getter or setter changes. The adapter lines keep compiling and keep getting the same strings.

All of them rest on one private helper that turns a stat string into a number. It treats null, blank text and anything `Double.parseDouble` rejects as 0, which matches the "0" fallback the string getters already use. I parse as double and not int because a feed can plausibly send "24.0" for a count. An int parse would throw on that and silently zero a real value. `Double.parseDouble` also accepts "NaN" and "Infinity", and either one would poison every ratio built on it, so the helper maps those to 0 as well. I catch `NumberFormatException` locally. A bad figure from the server should show up as zero on a card, not crash the feed.

I considered making the string getters themselves parse and re-emit normalised text. I rejected that because those getters are what the adapter binds to today. Changing what they return, for example turning "24.0" into "24" or "abc" into "0", would be a visible behaviour change that nobody asked for. The derived getters are additive and leave the raw ones exactly as they are.

Another option was to change the stat fields to numeric types. That breaks the setters' signatures and anything that deserialises into this class. It also probably changes how the JSON payload maps onto the model, which is not something to touch for a display feature. Keeping the fields as strings and parsing lazily avoids all of that.

Denominators need care. Strike rate and dot percentage divide by deliveries. If deliveries is missing, zero or negative, the parse gives a value at or below 0, and I return 0 instead of dividing. Runs per innings divides by the int `innings` with the same rule: `innings <= 0` gives 0. The boundary-run percentage divides by runs and follows the same pattern. Returning 0 instead of NaN or infinity means a caller can format the result without extra checks. It also fits a player who has not batted or bowled yet, who has nothing to show.

For display, I round the ratio figures to two decimal places with `Math.round(value * 100) / 100.0`. Strike rates and averages are conventionally shown that way, and a raw double like 233.33333333333334 is noise in a text view. The counts, boundary count and runs from boundaries, are whole numbers, so I return them as ints. I cast after summing the parsed doubles.

Some concrete values. Take `runs` = "45" and `deliveries` = "30". Today the only thing available is the two strings themselves. With the new getters, strike rate is 45 × 100 / 30 = 150.0. With `runs` = "7" and `deliveries` = "3", strike rate is 233.333…, which rounds to 233.33. If `fours` = "4" and `sixes` = "2", boundary count is 6 and runs from boundaries is 4 × 4 + 2 × 6 = 28. With `runs` = "45", the boundary-run percentage is 28 × 100 / 45 = 62.222…, rounded to 62.22. With `dots` = "12" over `deliveries` = "30", dot percentage is 40.0. If `innings` is 3 and runs is "45", runs per innings is 15.0.

The degenerate cases. A freshly constructed object has every string field null and `innings` at 0. Every derived getter then returns 0 or 0.0, which lines up with the "0" the string getters already return for such an object. If `deliveries` is "abc", it parses as 0, so strike rate and dot percentage are 0.0 even when runs are present. That is a deliberate choice of a harmless number over an exception. If `deliveries` is " 30 " with spaces, the helper trims it first, so it still counts as 30.

I keep the getters in the file's roughly alphabetical order. The boundary ones go after `getAwards`, dot percentage after `getDots`, runs per innings after `getRuns`, and strike rate after `getSlug`. The private helpers sit at the end of the class. That keeps the class readable and means nobody has to hunt for where a derived figure lives.

Two comments become wrong and need updating. The class header says what the getters do with null, and it should now also say that derived figures exist and that unparseable figures read as zero. The comment on `runs` says "no numeric parsing happens here", which will no longer be true. It should say that the value stays a String but the derived figures parse it on demand.

`totalWickets` does not take part in any of the new figures. A bowling average would need runs conceded, which this model does not hold. `runs` here is probably the batting total, so dividing it by wickets would produce a misleading number. I leave wickets out instead of guessing at its meaning.

A unit test should pin down the example values above: 150.0 and 233.33 for strike rate, 6 and 28 for boundaries, 62.22 for the boundary share, 40.0 for dots, and 15.0 for runs per innings. It should also cover the zero-denominator cases: deliveries null, "0" or "abc", and innings 0. It should check that "24.0" is read as 24, and that "NaN" reads as 0 instead of propagating. Finally, it should assert that the existing string getters still return exactly what was set, or "0" for null, so the additive nature of the change is locked in.

@@ -3,6 +3,11 @@
  * getters for deliveries, dots, fours, runs, sixes and totalWickets return "0" in place of null,
  * so callers get a value even when a figure was never set. The remaining getters return their
  * fields unchanged.
+ *
+ * On top of the raw figures the class offers derived figures (boundary count, runs from
+ * boundaries, boundary share of runs, dot-ball percentage, runs per innings and strike rate).
+ * These parse the stored strings on demand; a figure that is null, blank or not numeric counts
+ * as zero, and a ratio whose denominator is zero or less returns 0.
  */
 package com.drareren.crickslab.Models;
 
@@ -16,7 +21,8 @@
     private String slug;
     private int innings;
     /**
-     * Kept as a String although innings and awards are ints; no numeric parsing happens here.
+     * Kept as a String although innings and awards are ints; the derived figures parse it on
+     * demand, while getRuns() still returns the text as set.
      */
     private String runs;
     private String deliveries;
@@ -31,6 +37,32 @@
     }
 
     /**
+     * Number of boundaries hit, the sum of fours and sixes. Figures that are missing or not
+     * numeric count as zero.
+     */
+    public int getBoundaryCount() {
+        return (int) (parseFigure(fours) + parseFigure(sixes));
+    }
+
+    /**
+     * Runs scored from boundaries: four for each four and six for each six.
+     */
+    public int getBoundaryRuns() {
+        return (int) (parseFigure(fours) * 4 + parseFigure(sixes) * 6);
+    }
+
+    /**
+     * Share of runs that came from boundaries, as a percentage rounded to two decimal places.
+     * Returns 0 when no runs are recorded.
+     */
+    public double getBoundaryRunsPercentage() {
+        double total = parseFigure(runs);
+        if (total <= 0)
+            return 0;
+        return roundToTwoPlaces(getBoundaryRuns() * 100 / total);
+    }
+
+    /**
      * For example, a fresh object returns "0". After setDeliveries("24") it returns "24", and
      * after setDeliveries(null) it returns "0" again.
      */
@@ -44,6 +76,17 @@
         if (dots == null)
             return "0";
         return dots;
+    }
+
+    /**
+     * Share of deliveries that were dots, as a percentage rounded to two decimal places.
+     * Returns 0 when no deliveries are recorded.
+     */
+    public double getDotPercentage() {
+        double balls = parseFigure(deliveries);
+        if (balls <= 0)
+            return 0;
+        return roundToTwoPlaces(parseFigure(dots) * 100 / balls);
     }
 
     public String getFours() {
@@ -80,6 +123,16 @@
         return runs;
     }
 
+    /**
+     * Average runs per innings, rounded to two decimal places. Returns 0 when the player has no
+     * innings recorded.
+     */
+    public double getRunsPerInnings() {
+        if (innings <= 0)
+            return 0;
+        return roundToTwoPlaces(parseFigure(runs) / innings);
+    }
+
     public String getSixes() {
         if (sixes == null)
             return "0";
@@ -90,6 +143,17 @@
         return slug;
     }
 
+    /**
+     * Runs per hundred deliveries, rounded to two decimal places. For example 45 runs from 30
+     * deliveries gives 150.0. Returns 0 when no deliveries are recorded.
+     */
+    public double getStrikeRate() {
+        double balls = parseFigure(deliveries);
+        if (balls <= 0)
+            return 0;
+        return roundToTwoPlaces(parseFigure(runs) * 100 / balls);
+    }
+
     public String getTotalWickets() {
 
         // Uses the same null-to-"0" fallback as the other stat getters.
@@ -157,4 +221,28 @@
     public void setUuid(String uuid) {
         this.uuid = uuid;
     }
+
+    /**
+     * Reads a stat figure as a number. null, blank and non-numeric text all read as 0, matching
+     * the "0" fallback of the string getters; NaN and infinite values also read as 0.
+     */
+    private static double parseFigure(String value) {
+        if (value == null)
+            return 0;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty())
+            return 0;
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed))
+                return 0;
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static double roundToTwoPlaces(double value) {
+        return Math.round(value * 100) / 100.0;
+    }
 }
